The order list can only grow. Once orders are on screen, a freshly loaded first page can be appended but not put in place of what is there, so a pull to refresh means either doubled rows or a new adapter and a lost scroll position. Let a screen hand the base adapter a fresh set of orders that takes the place of everything shown, loading row included. Orders that are unchanged should stay put without being rebound, and a subclass should be able to say when two orders are the same one. Appending pages must work as before.

The file comment names three operations that touch rows: addLoadingItem, updateItems and removeLoadingItem. Two of them deal with the loading row, and updateItems, by its own comment, appends a page after taking the loading row away. Nothing here swaps the shown orders for a fresh set. Paging downwards is covered, but reloading from the top is not, and a list of orders is the kind of data a user wants to reload, because an order's state moves on while the screen is open.

Say rows holds A, B, C and the loading row, and a reload brings N, A, B, C, where N is a newly placed order. The only way to hand that over today is updateItems, which leaves A, B, C, N, A, B, C: seven rows, three of them doubled, with the newest order in the middle. With the new replaceItems, rows becomes N, A, B, C, and the notices are one insert at the top and one removal for the loading row. A, B and C get no change notice.

A screen could reach for rows directly, clear it, fill it and call notifyDataSetChanged. That throws away what the adapter knows: every visible row is bound again, nothing animates, and each caller has to get the notice right itself. This class exists to keep edits to rows and their notices together, so the replacement belongs here, next to updateItems. DiffUtil ships in the same recyclerview library and does this job, so I see no reason to write a prefix and suffix comparison by hand. It also copes with an order that changes position, which a plain range comparison would turn into a wider rewrite.

ListAdapter or AsyncListDiffer would be the other ready-made route, but they keep a list of their own. Here rows is the very list handed in when that list is mutable, and its comment says the subclass patches rows through it. If I gave rows a new list, that link would break silently. So replaceItems empties and refills the existing list, and I extend the comment on rows to say so. The diff then runs on the calling thread, which is acceptable for a paged list of orders that is probably some dozens long; a very long history would be the reason to revisit that.

That shared list brings a trap. A caller may hold the same list object and pass it back in. If replaceItems cleared rows and then added from the argument, the argument would be empty by then and the screen would go blank. With A and B shown and that same list passed in, the careless version ends at zero rows. I therefore copy the argument before anything is cleared, and in that case the diff finds nothing to report and both rows stay. The old side needs no copy, since the diff is fully calculated before rows is touched, and the notices go out only after rows has its new content.

Next is what counts as the same order. DiffUtil asks two questions: whether two entries are the same item, and whether their contents are equal. I don't want to assume an identifier on Order from this file, so isSameOrder compares with == by default and is open to subclasses. With the default, A and B replaced by A and a B in a new state gives a removal and an insert at the second row. A subclass that matches by its identifier gets a single change notice there instead, which looks calmer. Contents are always compared with ==. If Order has no value equality, which still has to be checked, separately loaded copies all count as different; the list is still right but every row is redone.

The loading row needs a rule of its own. It is a null entry, and the parameter type is a list of non-null orders, so the fresh set never carries one. The comparison returns false for a null on the old side, so the loading row matches nothing and always goes. That agrees with updateItems, which also takes it away first. A caller that starts loading another page afterwards calls addLoadingItem again. An empty fresh set simply removes every row.

One limit remains: if somebody changes an Order object in place and then passes that same object back, both sides are one instance and no rebind happens. A reload that builds new objects doesn't run into this. OrderListItemAdapter extends this class with its callback and orders, and OrderClickListener reads the callback from a ViewHolderBase; neither the constructor nor that holder changes, so both go on as they are.

Tests should record the notices through an adapter data observer. I would pin the reload with one new order and a loading row, the same list passed back in, an empty set, and a changed order both with the default comparison and with an overriding one. Each case should also check that rows is still the list object handed to the constructor.

@@ -1,11 +1,13 @@
 /*
  * Shared base for paged order lists, where rows holds the orders plus at most one null entry used
- * as the loading row. addLoadingItem, updateItems and removeLoadingItem edit rows and send the
- * matching RecyclerView notices. Binding and recycling are handed to ViewHolderBase holders.
+ * as the loading row. addLoadingItem, updateItems, replaceItems and removeLoadingItem edit rows and
+ * send the matching RecyclerView notices; replaceItems works its notices out with DiffUtil. Binding
+ * and recycling are handed to ViewHolderBase holders.
  */
 package app.adapters
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tgtg.model.remote.Order
 
@@ -16,7 +18,10 @@
 abstract class OrderAdapterBase(val callback: AdapterCallback?, orders: List<Order?>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The rows shown, in order: the list handed in when it is mutable (the subclass patches its rows through it). */
+    /**
+     * The rows shown, in order: the list handed in when it is mutable (the subclass patches its rows through it).
+     * It stays the same list for the adapter's whole life; [replaceItems] refills it.
+     */
     @Suppress("UNCHECKED_CAST")
     val rows: MutableList<Order?> = orders as? MutableList<Order?> ?: ArrayList(orders.orEmpty())
 
@@ -32,6 +37,26 @@
         (holder as? ViewHolderBase)?.unbind()
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Puts freshly loaded orders in place of all rows, the loading row included. Orders found on
+     * both sides keep their rows; only the differences are sent as notices.
+     */
+    fun replaceItems(list: List<Order>) {
+        // Copied before rows is cleared, as list may be the very list behind rows.
+        val fresh = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, fresh))
+        rows.clear()
+        rows.addAll(fresh)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Whether both are the same order, possibly in different states. A subclass that can tell
+     * orders apart by an identifier overrides this, so that a changed order is rebound in its row
+     * instead of being removed and inserted.
+     */
+    protected open fun isSameOrder(shown: Order, fresh: Order): Boolean = shown == fresh
 
     /** Appends a page of orders (after the loading row is taken away). */
     fun updateItems(list: List<Order?>) {
@@ -71,6 +96,25 @@
     /** The loading row. */
     class LoadingViewHolder(binding: Any) : RecyclerView.ViewHolder(rootOf(binding))
 
+    /** Compares the rows shown with the orders that take their place. */
+    private inner class RowDiff(
+        private val shown: List<Order?>,
+        private val fresh: List<Order>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The loading row matches no order, so it always goes away.
+            val order = shown[oldItemPosition] ?: return false
+            return isSameOrder(order, fresh[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == fresh[newItemPosition]
+    }
+
     companion object {
         const val ORDER_VIEW_TYPE = 1
 
